The preview box takes its size from the screen alone, so in a container smaller than the screen it measures larger than the room it has and part of the preview can end up outside. Screens that place it in such a container need a way to ask for a box that stays within the offered space and keeps its proportions. Screens that do not ask must get today's size.

The box comes from the display metrics and mRatio. In portrait the screen width is the base side, in landscape the screen height is, and mWidthFixed decides which side takes the base value. By the time measureChildren runs, both surface specs are settled, and the widthMeasureSpec and heightMeasureSpec passed in by the parent have had no say in them. That works when the parent is as large as the screen. In a narrower column or a reduced window the layout still reports the screen-derived size, and the parent will probably clip it or let it run past its edge.

I want this as an opt-in, because a caller may rely on the box being larger than its parent, for instance to crop the preview on purpose. A boolean mFitParent that starts as false, with setFitParent beside setOrientation, keeps every present caller on the same path. The setter only stores the value, as setOrientation does, so it takes effect on the next measure pass. The class comment says the size does not come from the parent's space, so it has to mention the exception.

The obvious alternative is to clamp each side to the parent's size separately, but that breaks the ratio as soon as only one side is too large, and a camera picture would look stretched. Swapping the display metrics for the parent's size as the base value would also enlarge or shrink boxes that fit today. Instead I compute one scale for each side, take the smaller, and apply it to both once the specs are known. Doing it there covers both orientations and both settings of mWidthFixed in a single place, and measureChildren and super.onMeasure keep receiving identical specs.

Take landscape with the width not fixed, a screen height of 1080 and a ratio of 1.5: the box is 1080 by 720. If the parent offers 900 by 1080, the present code still measures 1080 by 720. With the option on, the width gives a scale of 900/1080 and the height gives 1, so the box becomes 900 by 600. If the parent offers 900 by 500, the height is the tighter limit and the result is 750 by 500. With 1200 by 800 on offer the box already fits and stays 1080 by 720, since the option only ever shrinks.

An UNSPECIFIED spec, as a scrolling parent may send, carries no limit, so that side must count as a scale of 1 and its size must not be read as zero room. I round instead of truncating so that the limiting side lands on the offered size and does not fall a pixel short through float error; the other side can be off the exact ratio by less than a pixel. A test should pin the option off with a small parent, each side being the limiting one, a parent with room to spare, and an UNSPECIFIED height combined with a width that is too small.

@@ -1,6 +1,7 @@
 /*
  * Sizes this layout and its children from the screen's display metrics and a stored ratio, not
- * from the space the parent offers. In portrait the screen width is the base side, and in
+ * from the space the parent offers, unless setFitParent is on, which shrinks the box to fit that
+ * space. In portrait the screen width is the base side, and in
  * landscape the screen height is; mWidthFixed picks which side gets the base value and which is
  * derived through mRatio. The setters only store values and do not request a layout, so they take
  * effect on the next measure pass.
@@ -21,6 +22,7 @@
     private float mRatio = 1.0f;
     private boolean mWidthFixed = true;
     private int mScreenType = ORIENTATION_PORTRAIT;
+    private boolean mFitParent = false;
 
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
@@ -60,6 +62,25 @@
         mScreenType = orientation;
     }
 
+    /**
+     * When on, a box larger than the space the parent offers is scaled down to fit it, keeping its
+     * proportions. A box that already fits is never enlarged. Off by default.
+     */
+    public void setFitParent(boolean fitParent) {
+        mFitParent = fitParent;
+    }
+
+    /**
+     * Scale that brings boxSize within the parent's spec, or 1.0 if it fits or there is no limit.
+     */
+    private float getFitScale(int parentMeasureSpec, int boxSize) {
+        int available = View.MeasureSpec.getSize(parentMeasureSpec);
+        if (View.MeasureSpec.getMode(parentMeasureSpec) == View.MeasureSpec.UNSPECIFIED || boxSize <= available) {
+            return 1.0f;
+        }
+        return (float) available / boxSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int surfaceWidthMeasureSpec;
@@ -88,6 +109,16 @@
                 surfaceHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (height / mRatio), View.MeasureSpec.EXACTLY);
             }
         }
+        if (mFitParent) {
+            int boxWidth = View.MeasureSpec.getSize(surfaceWidthMeasureSpec);
+            int boxHeight = View.MeasureSpec.getSize(surfaceHeightMeasureSpec);
+            // One scale for both sides, so the tighter limit wins and the proportions are kept.
+            float scale = Math.min(getFitScale(widthMeasureSpec, boxWidth), getFitScale(heightMeasureSpec, boxHeight));
+            if (scale < 1.0f) {
+                surfaceWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(boxWidth * scale), View.MeasureSpec.EXACTLY);
+                surfaceHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(boxHeight * scale), View.MeasureSpec.EXACTLY);
+            }
+        }
         // Children get the same exact specs, and super then sizes this layout to them.
         measureChildren(surfaceWidthMeasureSpec, surfaceHeightMeasureSpec);
         super.onMeasure(surfaceWidthMeasureSpec, surfaceHeightMeasureSpec);
